Tapping the project link on the portfolio details screen crashes the app in two situations: when the project was opened without a link, and when the device has no app that can open the link. Either way the user loses the screen with no explanation. Tapping the link should fail gracefully, telling the user briefly why nothing opened and keeping them on the details screen.

The click listener on `projectlink` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. `link` comes from `getIntent().getStringExtra("link")`, and a comment in the same method notes that a missing key gives null. Neither the parse nor the launch is guarded, so both are crash points. `Uri.parse` throws a NullPointerException when handed null. If the link parses but no installed app handles its scheme, `startActivity` throws `ActivityNotFoundException`. Both exceptions surface on the main thread inside a click handler, which takes the whole activity down.

Take an extra of "link" that is absent. Today `link` is null, and the tap throws out of `Uri.parse(null)`. After the fix, the listener sees that `link` is null, shows a short toast saying no link is available, and returns. The screen stays as it was. Now take an extra of "market://details?id=x" on a device with no store app. Today `startActivity` throws `ActivityNotFoundException`. After the fix, that exception is caught and a toast reports that no app was found to open the link. I also treat a blank string such as "   " as missing. Parsing it gives a URI with no scheme, which nothing can open. Checking `link.trim().isEmpty()` avoids launching an intent that is bound to fail.

I considered two other approaches. One is to resolve the intent first with `resolveActivity(getPackageManager())`. On newer Android versions that query is affected by package-visibility rules and can report no handler even when a browser exists. Catching `ActivityNotFoundException` around the real launch is the reliable signal. The other approach is to hide or disable `projectlink` in `initialization` when the link is empty. That changes the layout's behaviour and still leaves the missing-handler case unhandled. Checking inside `onClick` covers both failures in one place. It also reads the field at tap time, which is why the comment on the fields says `link` is kept as a field. The existing `ACTION_VIEW` comment stays accurate, so I leave it as is.

The messages are plain string literals in `Toast.makeText`. The file references no string resources of its own, and I do not want to depend on resource IDs that may not exist. I use `PortfolioDetails.this` as the context because the listener is an anonymous inner class. The supporting changes are the imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. Nothing else changes: callers launch the activity the same way, and the test that checks the intent's component class name is unaffected.

A Robolectric test should pin down three things. Clicking `textofprojectlink` with no "link" extra must not throw and must show a toast. With a link whose scheme has no handler, the click must show a toast instead of crashing. With an ordinary http link, the started activity's intent must carry `ACTION_VIEW` and the same URI as today.

@@ -8,6 +8,7 @@
  */
 package com.melsalor.officialapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,8 +95,21 @@
             public void onClick(View v) {
                 // ACTION_VIEW hands the parsed link to whatever app handles its scheme, usually a
                 // browser for web addresses.
+                // A missing or blank link would make Uri.parse throw or produce an unopenable
+                // address, so tell the user instead of launching.
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(PortfolioDetails.this, "No link is available for this project",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link's scheme; stay on this screen.
+                    Toast.makeText(PortfolioDetails.this, "No app found to open " + link,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
